Leaving the payment result screen is handled by two separate copies of the same logic, one for the on-screen back controls and one for the hardware back key. A change to where the user lands after paying has to be made twice, and a missed copy would make the two exits disagree. Keep that behaviour in one place, with every exit working exactly as it does today.

The back image and the back button already share a branch in onClick, but onKeyDown carries its own full copy of what that branch does. Both set isSuccessPay to true, both check isConsumTo, and both either just finish the screen or pick CourseDetailActivity or LiveDetailActivity by tag and then finish. The comment in onKeyDown even says it repeats the onClick path. Nothing is wrong with the result today; the weakness is that a third kind of tag, or a different destination, has to be written twice, and forgetting one copy makes the hardware key behave differently from the button beside it.

I want a single private method, leavePayResult, that both handlers call. The alternative the code suggests is to have onKeyDown call onClick with backView, but that ties a key press to a view id and also runs the superclass click handling, which the key path does not do now. A plain method with no arguments is enough, because everything it needs is already in fields. Being private, it leaves the class's outward face alone.

While merging the copies I can also flatten them. Both branches of the isConsumTo check end in finishActivity, so that call can sit once at the end, with only the choice of detail screen guarded by !isConsumTo. Order matters here: the flag has to be set first and the detail screen started before this one finishes. CourseDetailActivity, LiveDetailActivity and PayConsumpOrderListActivity all test isSuccessPay and put it back to false, so it must remain a static field under that name and still be set on every exit, including the one that only closes.

Take isConsumTo false and tag "live". The present lines set the flag, start LiveDetailActivity and finish; the new method does the same three things in the same order, from either handler. Take isConsumTo true and a null tag. The present lines set the flag and finish without touching tag, and the new guard skips the tag comparisons too, so there is still no exception. With isConsumTo false, a tag that is neither "course" nor "live" still just closes the screen, and a null tag still throws at the first equals, after the flag is set and before anything finishes.

The key handler must go on passing the event to super.onKeyDown after the exit logic, and its return value stays the superclass's. I leave that alone even though the superclass probably has its own back handling, since altering it is a behaviour question and not part of removing the copy. The comment there needs rewording, as it will no longer repeat anything. A test should drive the button and the back key through the same combinations of isConsumTo and tag, and pin down that both give the same started activity, a finishing screen and isSuccessPay true.

@@ -105,17 +105,7 @@
             case R.id.common_activity_backImage:
             // The back image and the back button fall through to the same handling.
             case R.id.backCourseBtn:
-                isSuccessPay = true;
-                if (isConsumTo) {
-                    ActivityUtils.finishActivity(mContext);
-                } else {
-                    if (tag.equals("course")) {
-                        ActivityUtils.startActivity(mContext, CourseDetailActivity.class);
-                    } else if (tag.equals("live")) {
-                        ActivityUtils.startActivity(mContext, LiveDetailActivity.class);
-                    }
-                    ActivityUtils.finishActivity(mContext);
-                }
+                leavePayResult();
                 break;
             case R.id.lookOrderBtn:
                 // Opens the order list without finishing, so this result screen stays below it.
@@ -137,20 +127,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == event.KEYCODE_BACK) {
-            // Repeats the onClick exit path for the back key before passing the event to the
-            // superclass.
-            isSuccessPay = true;
-            if (isConsumTo) {
-                ActivityUtils.finishActivity(mContext);
-            } else {
-                if (tag.equals("course")) {
-                    ActivityUtils.startActivity(mContext, CourseDetailActivity.class);
-                } else if (tag.equals("live")) {
-                    ActivityUtils.startActivity(mContext, LiveDetailActivity.class);
-                }
-                ActivityUtils.finishActivity(mContext);
-            }
+            // Same exit as the back button; the event still goes on to the superclass.
+            leavePayResult();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The one exit path: sets isSuccessPay, opens the detail screen chosen by tag unless
+     * isConsumTo is true, then closes this screen.
+     */
+    private void leavePayResult() {
+        isSuccessPay = true;
+        if (!isConsumTo) {
+            if (tag.equals("course")) {
+                ActivityUtils.startActivity(mContext, CourseDetailActivity.class);
+            } else if (tag.equals("live")) {
+                ActivityUtils.startActivity(mContext, LiveDetailActivity.class);
+            }
+        }
+        ActivityUtils.finishActivity(mContext);
+    }
 }
